The job definition search always lists every task type the engine returns, apart from definitions whose task type is UNKNOWN. An editor or plug-in that only accepts one or a few task types cannot narrow the list. The user has to scroll past definitions they can never pick, or the caller has to filter the table rows afterwards. Callers should be able to give the task types they want before searching. When no task types are given, the search should behave exactly as it does now. UNKNOWN definitions should stay hidden in every case.

Today engineSearch fetches job definitions from the engine one page at a time through tws.listJobDefinitions. It casts each element of beans to JssJobDefHeader. It drops a header whose task type is "UNKNOWN". It then runs one compound condition that mixes the replicated/class rule with the plan filter rule. The only narrowing a caller can ask for is the name mask, which goes into jobFilter.setNameFilter, plus the visibility flags ivShowClasses, ivWorkstationName and ivIncludePlanFilter. There is no way to say "only these task types". That matters for a table whose third column is the task type description.

The filter object is cast to JssJobDefFilter, and this class only ever sets the engine and the name filter on it. So the server side probably has no task type criterion. I will not rely on the filter having a setter I cannot confirm. The restriction belongs in the same place as the other visibility rules, in the client-side loop that decides which headers go into data before addRows. Rows left out by the restriction never reach ivData, so getValueAt and getResultAt need no change.

I want the state to be a set of task type strings kept in insertion order, so that getTaskTypes returns them the way the caller gave them. The file is written in the raw-collection style of Vector, so a raw Set backed by a LinkedHashSet fits. That needs imports for java.util.Set and java.util.LinkedHashSet. An empty set means no restriction. This is what keeps the callers that construct the engine and only set the engine, plan filter, classes and workstation behaving exactly as before. They never touch the new state, so every task type other than UNKNOWN still passes.

The public surface is setTaskTypes taking an array, addTaskType, removeTaskType, clearTaskTypes, getTaskTypes and isTaskTypeShown. setTaskTypes clears first and then adds each entry. A null array simply leaves the set empty, which lifts the restriction. Entries go through one private helper that trims them and turns null or blank into null, and null entries are skipped. A stray "" in a caller's array therefore does not become a key that matches nothing. Comparison is otherwise exact, because the same task type string is handed as-is to JSEnginePlugInRegistry.getTaskOptionsBeanInfo in getValueAt. So the exact string is probably the key the rest of the program uses.

I considered letting an empty set mean "show nothing" and using null for "no restriction". That would make removeTaskType on the last entry silently empty the table, and it gives callers two kinds of "empty" to reason about. Treating an empty set as unrestricted is easier to explain and to document: when the last task type is removed, every type is listed again. The Javadoc on removeTaskType and setTaskTypes says exactly that.

UNKNOWN stays excluded in every case. isTaskTypeShown returns false for UNKNOWN before it looks at the set, so adding "UNKNOWN" to the restriction does not bring those definitions back. In the loop I keep the existing header.getTaskType().equals check and just use the UNKNOWN constant that the class already declares. That keeps today's behaviour for a header whose task type is null: it still throws from that call, as it does now. I don't want the restriction to quietly change that into a skip. Only after that check does the loop call isTaskTypeShown, so the method never sees null from the loop. Called directly with null, it returns true only while no restriction is set, because the set never holds null.

With a third reason to skip a header, the single compound condition becomes hard to follow. So I move the replicated/non-replicated rule into a private isHeaderVisible that takes the header and the WorkstationInstanceLookup. The old condition is (replicated && ivShowClasses && workstation equals ivWorkstationName) || (!replicated && (!includePlanFilter() || includePlanFilter() && wil.matchByName(...))). When replicated is true the second disjunct is false, so the result is ivShowClasses && equals. When it is false the first disjunct is false, so the result is !includePlanFilter() || wil.matchByName(...). Here the second includePlanFilter() is redundant, because it can only be reached when the first returned true.

The new method returns exactly those two branches. wil is still dereferenced only when the plan filter is on, which is the only case in which engineSearch builds it. Short-circuiting still keeps workstation.equals from being evaluated when ivShowClasses is false. The long explanatory comment with the default-values example moves onto the new method, so it still describes code that exists.

Order inside the loop is UNKNOWN check, then task type restriction, then visibility. The checks are independent, so the order does not change which headers are kept. Testing the task type first just avoids the workstation lookup for headers that are going to be dropped anyway.

Take a worked example with the defaults: classes shown, workstation name "", plan filter off. Say a page returns a non-replicated header on "W1" with task type "UNIX" and another non-replicated header on "W1" with task type "WINDOWS". Under the present lines both are added to data. With no task types set, the new lines also add both. With setTaskTypes(new String[]{" UNIX "}), the entry is trimmed to "UNIX". The first header passes isTaskTypeShown and isHeaderVisible and is added. The second fails isTaskTypeShown and is skipped, so one row reaches addRows for that page.

A second example covers the restriction together with visibility. Say the restriction is {"UNIX"}, ivShowClasses is true, ivWorkstationName is "W2", and a replicated "UNIX" header is on "W1". It passes the task type check, then isHeaderVisible returns false because "W1" does not equal "W2". It is dropped, as it is today. The restriction only ever removes rows; it never adds a row that the existing rules would drop.

The class comment at the top describes the setup steps and what engineSearch keeps. I extend it to mention that the task types to list may also be set, that an empty restriction lists all, and that UNKNOWN is never listed. The field comment about defaults gains "no task type restriction". Both statements stay true of the code.

A test should pin several things down. A search with no task types returns the same rows as before, including the replicated and plan-filter cases. A restriction keeps only matching headers across several pages: the loop still processes the page that comes back with more == false. Whitespace around entries is trimmed, and null or blank entries are ignored. Removing the last task type lifts the restriction. getTaskTypes returns entries in insertion order without duplicates. isTaskTypeShown("UNKNOWN") is false even after addTaskType("UNKNOWN"). A test should also check that a replicated header on another workstation stays hidden whatever the restriction is.

@@ -1,7 +1,9 @@
 /*
  * A search model that lists job definitions in a three-column table: name, workstation and task
- * type description. Set the engine, workstation name and visibility flags first. engineSearch then
- * pages through the engine's job definitions, using the mask as the name filter, and appends the
+ * type description. Set the engine, workstation name and visibility flags first, and optionally the
+ * task types to restrict the list to; with no task types set, every task type is listed. Job
+ * definitions with the UNKNOWN task type are never listed. engineSearch then pages through the
+ * engine's job definitions, using the mask as the name filter, and appends the
  * kept rows to the table one page at a time. getValueAt and getResultAt read the stored rows from
  * the inherited ivData, and setValueAt ignores edits.
  */
@@ -16,8 +18,10 @@
 import com.syrerio.jsc.tws.extensions.EngineServices;
 
 import java.beans.BeanInfo;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class JobDefSearchEngine  extends JSAbstractFindModel
@@ -62,6 +66,82 @@
   public void setWorkstationName(String workstation)
   {
     ivWorkstationName=workstation;
+  }
+
+  /**
+  * Restricts the search to the given task types. A null array, or one without usable
+  * entries, removes the restriction so that every task type is listed again. Entries are
+  * trimmed and compared exactly; null and blank entries are ignored.
+  * @param taskTypes the task types to list
+  */
+  public void setTaskTypes(String[] taskTypes)
+  {
+    ivTaskTypes.clear();
+    if (taskTypes!=null)
+    {
+      for (int i=0; i<taskTypes.length; i++)
+      {
+        addTaskType(taskTypes[i]);
+      }
+    }
+  }
+
+  /**
+  * @return the task types the search is restricted to, in the order they were added;
+  * an empty array when every task type is listed
+  */
+  public String[] getTaskTypes()
+  {
+    return (String[])ivTaskTypes.toArray(new String[ivTaskTypes.size()]);
+  }
+
+  /**
+  * Adds a task type to the restriction. A null or blank task type is ignored.
+  * @param taskType the task type to list
+  */
+  public void addTaskType(String taskType)
+  {
+    String key=normalizeTaskType(taskType);
+    if (key!=null)
+    {
+      ivTaskTypes.add(key);
+    }
+  }
+
+  /**
+  * Removes a task type from the restriction. When the last task type is removed,
+  * every task type is listed again.
+  * @param taskType the task type to stop listing
+  */
+  public void removeTaskType(String taskType)
+  {
+    String key=normalizeTaskType(taskType);
+    if (key!=null)
+    {
+      ivTaskTypes.remove(key);
+    }
+  }
+
+  /**
+  * Removes the task type restriction, so that every task type is listed.
+  */
+  public void clearTaskTypes()
+  {
+    ivTaskTypes.clear();
+  }
+
+  /**
+  * The UNKNOWN task type is never shown, even when it is part of the restriction.
+  * @param taskType the task type to test
+  * @return true when job definitions of the given task type are listed
+  */
+  public boolean isTaskTypeShown(String taskType)
+  {
+    if (UNKNOWN.equals(taskType))
+    {
+      return false;
+    }
+    return ivTaskTypes.isEmpty() || ivTaskTypes.contains(taskType);
   }
 
   public void setJSEngine(JSEngine engine)
@@ -176,21 +256,21 @@
       int collsize=beans.size();
       for ( int i=0; i<collsize; i++)
       {
-        // A header is kept when it is replicated, ivShowClasses is true and its workstation equals
-        // ivWorkstationName, or when it is not replicated and either the plan filter is off or wil
-        // matches its workstation by name. For example, with the defaults (classes shown,
-        // workstation name "", plan filter off), a replicated header on "W1" is dropped and a
-        // non-replicated header on "W1" is kept.
+        // A header is kept when its task type is known and shown by the task type restriction,
+        // and isHeaderVisible accepts it.
         JssJobDefHeader header=(JssJobDefHeader)beans.elementAt(i);
 
         //skip job definitions with an unknown task type
-        if( header.getTaskType().equals("UNKNOWN")) {
+        if( header.getTaskType().equals(UNKNOWN)) {
           continue;
         }
 
-        // we should support CLASS/OBJECT visibility
-        if ( header.getIsReplicated() && ivShowClasses && header.getWorkstation().equals(ivWorkstationName) ||
-             (!header.getIsReplicated() && ( !includePlanFilter() || includePlanFilter() && wil.matchByName(header.getWorkstation())  ) ) )
+        //skip job definitions whose task type is not requested
+        if( !isTaskTypeShown(header.getTaskType()) ) {
+          continue;
+        }
+
+        if ( isHeaderVisible(header, wil) )
         {
           //we add the current header
           data.addElement(header);
@@ -214,6 +294,36 @@
   }
 
   /**
+   * A header is visible when it is replicated, ivShowClasses is true and its workstation equals
+   * ivWorkstationName, or when it is not replicated and either the plan filter is off or wil
+   * matches its workstation by name. wil is used only when the plan filter is on. For example,
+   * with the defaults (classes shown, workstation name "", plan filter off), a replicated header
+   * on "W1" is hidden and a non-replicated header on "W1" is visible.
+   */
+  private boolean isHeaderVisible(JssJobDefHeader header, WorkstationInstanceLookup wil)
+  {
+    // we should support CLASS/OBJECT visibility
+    if (header.getIsReplicated())
+    {
+      return ivShowClasses && header.getWorkstation().equals(ivWorkstationName);
+    }
+    return !includePlanFilter() || wil.matchByName(header.getWorkstation());
+  }
+
+  /**
+   * @return the trimmed task type, or null when it is null or blank
+   */
+  private static String normalizeTaskType(String taskType)
+  {
+    if (taskType==null)
+    {
+      return null;
+    }
+    String key=taskType.trim();
+    return (key.length()==0)?null:key;
+  }
+
+  /**
    * An index outside the results gives null instead of an exception.
    */
   public Object getResultAt(int row)
@@ -234,11 +344,17 @@
   private String ivWhere="";
   private JSEngine ivEngine=null;
   /**
-   * Defaults: replicated definitions allowed, workstation name empty, plan filter off.
+   * Defaults: replicated definitions allowed, workstation name empty, plan filter off,
+   * no task type restriction.
    */
   private boolean ivShowClasses=true;
   private String ivWorkstationName="";
   private boolean ivIncludePlanFilter = false;
+  /**
+   * Task types the search is restricted to, in insertion order; empty means every task type
+   * is listed.
+   */
+  private Set ivTaskTypes = new LinkedHashSet();
 
   private static final String className="com.syrerio.jsc.tws.beans.JobDefSearchEngine";
 
